Today a set of constraint bounds can only say whether a point is inside its edges. A point one pixel past an edge and a point hundreds of pixels away get the same answer, false. Code that has several bounds to choose from therefore has nothing to go on when a point falls in a gap between them.

Please let callers ask how far outside a point lies, in the same units as the edges. The answer should be zero exactly when the point counts as inside, and unset edges should not contribute. The existing inside test must keep giving the answers it gives now.

The only question this class answers about a point is the one in contains. It compares x with left and right and y with top and bottom, skips any edge that is NaN, and returns false at the first edge the point has crossed. The amount by which the point has crossed it is available at that moment, but it is never computed, so a near miss and a far miss look identical.

That matters because each object carries a layoutId and a constraintSet next to its edges, so a caller probably holds several of these and picks the one whose edges accept the current position. If the edges of two neighbours leave a gap, a point in the gap is rejected by both, and the caller cannot tell which was closer. The edges are public, so it could redo the comparison itself, but then it would have to repeat the NaN rule and the rule that a point on an edge is inside, and stay in step with both.

Take left 10, top 20, right 50 and bottom 40. The point (53, 44) fails at x > right and gives false, and so does (500, 400). With the new distanceTo, the first gives 5, from 3 pixels past the right edge and 4 past the bottom, while the second gives a little over 576. The point (30, 30) is accepted by contains and gives 0.

I want straight-line distance rather than the sum or the larger of the two axis amounts. Past a single side all three agree, since the other axis contributes 0. Past a corner, the straight line is the real gap to the area, which is what someone comparing two areas expects. Math.hypot does this without the squares overflowing, and the result is cast back to float to match the edges and the arguments.

The part both questions share is the work on one axis: how far a value lies below a minimum or above a maximum. I put that in a private helper, overshoot, and let contains ask whether it is 0 on both axes. The alternative is to leave the four checks in contains alone and write the measuring next to them. That would be less disturbance, but it leaves two copies of the edge rules, and the promise that zero means inside would hold only as long as nobody touched one copy without the other.

The rewrite of contains has to be exact, so I check the awkward values. The comparisons stay strict, so a value equal to an edge gives 0 and is accepted as before: with only left 10 and right 50 set, x 10 passes and x 9 fails, now because its overshoot is 1. The explicit isNaN checks can go because every ordered comparison with NaN is false in Java, so an unset edge falls through to 0. A NaN coordinate is also accepted today, for the same reason, and still is. When a value is strictly beyond an edge, the float subtraction does not round to 0, so a rejected point cannot turn into an accepted one.

Two configurations deserve a thought. With no edges set at all, every point is inside and the distance is 0 everywhere, which matches what contains says about such an object. If left is greater than right, no x can satisfy both, so contains is false for every point; the distance is then positive everywhere too, but it measures to whichever edge is tested first, not to an area, because there is none. I do not want to reorder or reject such edges here, since that would change what the object accepts.

The comments need attention as well. The one at the top describes the class as only testing a point and says that contains skips unset edges, so it has to cover the measurement too. The fields should say that they are pixels in the same coordinates as the points, because the returned distance is only meaningful in that unit. The explanation of strict comparisons moves to the helper, where those comparisons now live.

A test should set the public fields directly and pin the zero on each edge, the amount past each side alone, the 3, 4, 5 corner case, and a half-open area with only one edge set. It should also run a small grid of points, including NaN coordinates, and check that contains is true exactly when the distance is 0. Building the object still goes through the constructor, so it needs a Context and a parser, probably from an instrumented test or a small XML resource.

@@ -1,8 +1,9 @@
 /*
  * Reads an optional layout reference and up to four edge positions from XML attributes, then tests
- * whether a point lies within those edges. When the reference is a layout, it is inflated once
- * during construction and its constraints are copied into a ConstraintSet, so that layout's root
- * must be a ConstraintLayout. Edges that are not given stay NaN, and contains skips them.
+ * whether a point lies within those edges or measures how far outside them it is. When the
+ * reference is a layout, it is inflated once during construction and its constraints are copied
+ * into a ConstraintSet, so that layout's root must be a ConstraintLayout. Edges that are not given
+ * stay NaN, and both contains and distanceTo skip them.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintBounds {
+    // Edges in pixels, in the same coordinates as the points given to contains and distanceTo.
     public float left, top, right, bottom;
     public int layoutId;
     public ConstraintSet constraintSet;
@@ -60,24 +62,34 @@
         a.recycle();
     }
 
+    // Returns how far value lies below min or above max, or 0 if it does neither. The comparisons
+    // are strict, so a value on an edge gives 0. A comparison with NaN is always false, so an unset
+    // edge adds nothing. For example, min 10 and max 50 give 1 for 9, 0 for 10 and 5 for 55.
+    private static float overshoot(float value, float min, float max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0f;
+    }
+
     // A bound that is NaN does not restrict the point.
     public final boolean contains(float x, float y) {
-        // The comparisons are strict, so a point on an edge counts as inside. For example, with
-        // only left 10 and right 50 set, x 10 passes at any y and x 9 fails.
-        if (!Float.isNaN(left)) {
-            if (x < left) {
-                return false;
-            }
-        }
-        if (!Float.isNaN(top)) {
-            if (y < top) return false;
-        }
-        if (!Float.isNaN(right)) {
-            if (x > right) return false;
-        }
-        if (!Float.isNaN(bottom)) {
-            if (y > bottom) return false;
-        }
-        return true;
+        // A point on an edge counts as inside. For example, with only left 10 and right 50 set,
+        // x 10 passes at any y and x 9 fails.
+        return overshoot(x, left, right) == 0f && overshoot(y, top, bottom) == 0f;
+    }
+
+    // Returns the straight-line distance in pixels from the point to the area within the edges.
+    // It is 0 exactly when contains accepts the point, so a caller can compare several bounds and
+    // take the closest one when none of them contains the point.
+    public final float distanceTo(float x, float y) {
+        float dx = overshoot(x, left, right);
+        float dy = overshoot(y, top, bottom);
+        // Past a single side one of the two is 0. Past a corner both count: with right 50 and
+        // bottom 40 set, the point 53, 44 is 5 away.
+        return (float) Math.hypot(dx, dy);
     }
 }
